The get-code button on the phone-binding screen can be re-enabled while a code countdown is still running. Any edit that leaves a valid phone number, such as deleting and retyping a digit, switches it back on with the seconds still showing. Nothing blocks a second tap while a request is in flight. When the countdown finishes, the button is enabled even if the field now holds an invalid number.

The button should accept a tap only when no request is pending, no countdown is running and the typed number is valid. This keeps users from triggering duplicate code messages.

Three paths touch the enabled state of `mBtnGetCode` today, and none of them knows about the others.

The first is `watchPhoneTextChange`, which runs on every edit of the phone field. It sets the button enabled exactly when `ValidatePhoneUtil.validateMobileNumber(phone)` is true. The second is `getLoginCodeSucc`, which disables the button when the reply code is 0 or 1002 and starts the timer. The third is `compelete`, the `TimeModel.TimeListner` callback for the end of the countdown. It enables the button unconditionally and restores the `login_get_code` label.

Because the text watcher only looks at the phone string, it overrides the countdown's disabled state. Take a valid number typed in full and a code requested and accepted. The countdown starts and the button is disabled, showing the remaining seconds through `time`. If the user now deletes the last digit, the watcher disables the button, which is harmless. Retyping that digit makes the number valid again, so the watcher enables the button while it still shows something like "45s".

A tap then calls `commit`, which sends a new `getCode` request. On acceptance it calls `mTimeModel.start()` again on the same timer. The comment in `initTimeModel` says the timer is reused on purpose so the listener registers once. What a second `start()` does mid-countdown is up to `TimeModel`, and it is probably not what the user expects.

There is a second, smaller gap between the tap and the reply. `commit` fires the request and leaves the button enabled until `onNext` arrives, so a quick double tap sends two requests. The third gap is in `compelete`: it enables the button even if the phone field currently holds an invalid number. This contradicts the rule the class comment states, that the button is enabled only while the typed phone validates.

The fix I want is one rule applied everywhere. The button is enabled when the phone is valid, no countdown is running and no request is pending. I track the last two as private booleans, `mCodeCountingDown` and `mCodeRequesting`. A private helper `refreshGetCodeEnabled(String phone)` combines them with the phone validation and sets the enabled state. Every path that used to set the state on its own goes through that helper, except the explicit disables at the start of a request and of a countdown.

I prefer the flags to deriving state from the button. Checking `mBtnGetCode.isEnabled()` in the watcher would conflate an invalid number with a running countdown, because both disable the button. The watcher could never tell when it may re-enable.

I also prefer flags to asking `TimeModel` whether it is running. The code here uses only its builder setters, `addTimeListner`, `start` and `clear`. I don't want to rely on a query it may not offer. `TimeListner` already tells me when the countdown ends through `compelete`, so setting the flag in `getLoginCodeSucc` and clearing it there is enough.

The pending-request flag has to be cleared however the request ends. An accepted reply, a rejected reply, a network error and disposal when the view is destroyed should all clear it. `DefaultObserver` is used here only by overriding `onNext`, and I'd rather not guess at its other callbacks.

The observable is `io.reactivex.Observable`, so I attach `doFinally` after `compose(bindUntilOnDestoryEvent())`. Its action runs once on completion, error or dispose. The action clears `mCodeRequesting` and calls the helper with the current text of `mTvPhone`. This needs one new import, `io.reactivex.functions.Action`, from the library the file already uses.

Ordering matters for an accepted reply. `onNext` runs `getLoginCodeSucc` first, which sets `mCodeCountingDown` to true and starts the timer. The terminal `doFinally` action runs afterwards, so its refresh keeps the button disabled. For a rejected code the message is shown as before. The refresh then re-enables the button if the number is still valid, matching today's behaviour where the button stays enabled after a rejection.

In `commit` itself, the phone validation and its `setError`/`requestFocus` path stay first and unchanged. After it I add an early return when a request is pending or a countdown is running. This guards against any path that reaches `commit` while the button should be inert. Then I set `mCodeRequesting` and disable the button before subscribing, which closes the double-tap window.

`compelete` clears `mCodeCountingDown`, restores the label as before and then calls the helper with the current phone text. After a countdown the button comes back only if the number is valid. `onDestroy` already calls `mTimeModel.clear()`. I reset `mCodeCountingDown` there too, so the flag does not claim a countdown that was cleared. I don't know whether `clear()` fires `compelete`, so resetting explicitly is the safe choice.

Edge cases need a look. `watchPhoneTextChange` can fire before any request, with both flags false, and then the helper gives exactly the old result: enabled if and only if the number validates. So an idle screen behaves exactly as today.

The watcher may also fire while a request is pending. The button then stays disabled whatever the text, and the `doFinally` refresh re-reads the field at that moment. A number edited during the request is judged on its final value.

The generated view binding calls `watchPhoneTextChange`, `watchCodeTextChange` and `commit`, and their signatures stay the same. The anonymous subclass in the activity is unaffected, since nothing abstract or public changes. The class header comment needs updating. It currently says the button depends only on validation and is restored unconditionally when the countdown ends, and both become false.

Two examples show the difference. With a valid number, an accepted code and a digit deleted and retyped at 45 seconds left, the current lines enable the button mid-countdown. The new lines leave it disabled until `compelete`. With a valid number, an accepted code and a field left holding an invalid number when the countdown hits zero, the current `compelete` enables the button. The new one restores the label but leaves the button disabled until the number validates again.

A test should pin four cases. Retyping a valid number during a countdown must not enable the button. A second tap before the reply must not issue a second `getCode`. A rejected reply must leave the button enabled for a still-valid number. Countdown completion with an invalid number must leave it disabled.

@@ -2,10 +2,12 @@
  * Phone-binding screen that gathers a phone number and a verification code and submits them
  * through MainAPI.loginBindMobile when the inherited login button is clicked. Text watchers copy
  * each edit into a LoginCommitBean, whose listener switches the login button on or off. The
- * get-code button is enabled only while the typed phone passes validation. Tapping it requests a
- * code, and on an accepted reply a TimeModel with a total of 60 counts down on the button through
- * the TimeListner callbacks, and the button is restored when the countdown completes. initView
- * must run before any watcher fires, since it creates the bean.
+ * get-code button is enabled only while the typed phone passes validation, no code request is
+ * pending and no countdown is running. Tapping it requests a code and disables the button until
+ * the request ends, and on an accepted reply a TimeModel with a total of 60 counts down on the
+ * button through the TimeListner callbacks. When the countdown completes the label is restored
+ * and the button comes back only if the phone currently typed is valid. initView must run before
+ * any watcher fires, since it creates the bean.
  */
 package com.draveno.main.view.proxy.login;
 
@@ -30,6 +32,7 @@
 import com.draveno.main.bean.LoginCommitBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 public abstract class PhoneBindProxy extends BaseLoginProxy implements TimeModel.TimeListner {
     @BindView(R2.id.btn_get_code)
@@ -40,6 +43,10 @@
     EditText mTvCode;
     private TimeModel mTimeModel;
     private LoginCommitBean mLoginCommitBean;
+    // True from an accepted code reply until the countdown completes (or the view is destroyed).
+    private boolean mCodeCountingDown;
+    // True while a getCode request is in flight, so a second tap cannot send another one.
+    private boolean mCodeRequesting;
 
     @Override
     protected void initView(ViewGroup parentView) {
@@ -70,11 +77,14 @@
     public void watchPhoneTextChange(CharSequence s, int start, int before, int count) {
         String phone = s.toString();
         mLoginCommitBean.setPhoneString(phone);
-        if (ValidatePhoneUtil.validateMobileNumber(phone)) {
-            mBtnGetCode.setEnabled(true);
-        } else {
-            mBtnGetCode.setEnabled(false);
-        }
+        refreshGetCodeEnabled(phone);
+    }
+
+    // Single place that decides the get-code button state: the phone must validate and neither a
+    // pending request nor a running countdown may be in progress.
+    private void refreshGetCodeEnabled(String phone) {
+        boolean phoneValid = ValidatePhoneUtil.validateMobileNumber(phone);
+        mBtnGetCode.setEnabled(phoneValid && !mCodeRequesting && !mCodeCountingDown);
     }
 
     public void watchCodeTextChange(CharSequence s, int start, int before, int count) {
@@ -96,7 +106,20 @@
             mTvPhone.requestFocus();
             return;
         }
-        MainAPI.getCode(phone, 3).compose(bindUntilOnDestoryEvent()).subscribe(new DefaultObserver<Data<JSONObject>>() {
+        if (mCodeRequesting || mCodeCountingDown) {
+            return;
+        }
+        mCodeRequesting = true;
+        mBtnGetCode.setEnabled(false);
+        // doFinally runs after onNext, on error and on dispose, so the pending flag is always
+        // cleared; an accepted reply has already marked the countdown by then.
+        MainAPI.getCode(phone, 3).compose(bindUntilOnDestoryEvent()).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                mCodeRequesting = false;
+                refreshGetCodeEnabled(mTvPhone.getText().toString());
+            }
+        }).subscribe(new DefaultObserver<Data<JSONObject>>() {
             @Override
             public void onNext(Data<JSONObject> dataObject) {
                 getLoginCodeSucc(dataObject);
@@ -116,6 +139,8 @@
             if (msg.contains("123456")) {
                 ToastUtil.show(msg);
             }
+            // Marked before the timer starts so phone edits cannot re-enable the button meanwhile.
+            mCodeCountingDown = true;
             initTimeModel();
             mTimeModel.start();
             mBtnGetCode.setEnabled(false);
@@ -139,6 +164,7 @@
         if (mTimeModel != null) {
             mTimeModel.clear();
         }
+        mCodeCountingDown = false;
     }
 
     @Override
@@ -153,7 +179,9 @@
 
     @Override
     public void compelete() {
-        mBtnGetCode.setEnabled(true);
+        mCodeCountingDown = false;
         mBtnGetCode.setText(R.string.login_get_code);
+        // Only re-enable if the number now in the field is still valid.
+        refreshGetCodeEnabled(mTvPhone.getText().toString());
     }
 }
